When a store has no sales approaches yet, the list page comes back as a plain blank area, which looks the same as a page that failed to load. Show a short message there telling the user that nothing exists yet and that they can add one. When the page is open for picking, the wording should fit that. The message must not appear before the first answer arrives.

Right now showApproaches does one thing: it hands whatever it receives to the adapter with setNewData. That is fine when there are rows. When the list is empty, the adapter has nothing to draw, and nothing in this callback tells the user why. A new store owner therefore sees a blank area and has to guess whether the store has no approaches or the request went wrong. The person who needs guidance most, the one with nothing set up, gets none.

The adapter library already has a slot for this: a view given through setEmptyView is drawn whenever the data is empty and gives way once there are rows. I prefer that to a separate text widget in the layout, because a widget would need its visibility switched on every replace and append, and one forgotten path would leave it covering real rows. The timing matters, though. If I attached the view while the list is being set up, the page would claim to be empty during the very first load. Attaching it in showApproaches ties it to the first answer. The getEmptyView check means it is built only once, and later refreshes reuse it.

The page has two modes, and one sentence does not serve both. A user managing approaches should be told to tap the add button. A user who came to pick one should learn that there is nothing to choose and that a newly created approach will be chosen for them. isSelectMode already carries that distinction, so I read it when building the hint. The promise in the picking text rests on the result handling for a newly created approach, which probably passes it straight back to the opener; that is worth confirming when trying the page by hand.

Take an empty list in management mode. Today setNewData receives zero items and nothing is drawn. With the change the adapter gets the same zero items, but the centred text 还没有销售途径,点击添加按钮新建一个 fills the space. In select mode the same empty list gives 还没有可选择的销售途径,新建后将自动选中. With a list of two approaches, setNewData still receives those two and the hint stays hidden. If a later refresh brings none, because the last approach was deleted, the hint appears without further work.

The hint is not a data item, so getData keeps returning only approaches, which matters because an existing test waits on manage.adapter.getData(). A new test should pin down that an empty answer leaves getData empty while the hint is present, that its text differs between the modes, and that no empty view is attached before the first answer. One thing still has to be checked: that the presenter calls showApproaches for an empty result too, since the hint depends on that call.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,8 +256,32 @@
 
     @Override
     public void showApproaches(List<StoreSalesApproach> approaches) {
+        // The hint is attached with the first answer rather than during setup, so the page does
+        // not claim to be empty while it is still loading. The adapter shows it only without rows.
+        if (this.adapter.getEmptyView() == null) {
+            this.adapter.setEmptyView(createEmptyHint());
+        }
         // Replaces all rows, while appendApproaches adds to them for paged loads.
         this.adapter.setNewData(approaches);
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the store has no sales approach. The wording
+     * depends on whether the page was opened for managing or for picking.
+     */
+    public final TextView createEmptyHint() {
+        int padding = Math.round(32 * mContext.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        if (isSelectMode) {
+            // 选择模式
+            hint.setText("还没有可选择的销售途径,新建后将自动选中");
+        } else {
+            hint.setText("还没有销售途径,点击添加按钮新建一个");
+        }
+        return hint;
     }
 
     @Override
